The settings list's end-row binding is harder to read than its job warrants. Every mention of the text view type, the resource ids and the settings presenter is spelled out with its full package. The three view fields sit between the two constructors instead of with the other fields. `executeBindings` repeats the same three visibility calls in two copied branches, and only the GONE/VISIBLE values differ. The class should read as ordinary, tidy Java, so the next change to this row is easy to review. What the row shows, the order it sets things in and what a tap does must stay exactly as today.

This binding fills the last row of the settings list. When the bound item is an `AppVersionItem`, it shows the app's name and version and routes a tap to `onClickAppVersion` on the presenter. When the item is a `SettingOptionItem`, it shows the option's label in the contact-us view and routes a tap to `onClickSettingOption(option, v)`. When the presenter is not an `ISettingPresenter`, the root's click listener is cleared by passing null.

The behaviour is fine. The awkwardness is in how it is written. The imports cover only `SparseIntArray`, `View`, the two data binding types and `BR`. The rest is written out in full at each use: `android.widget.TextView` three times in the field declarations, `com.belroto.meb.R.id` three times in the constructor, and `com.belroto.meb.setting.ISettingPresenter` three times in one long line of `executeBindings`. That line is so long the file wraps it by hand. There is no name clash that would force the qualification, so the right idiom is to import `TextView`, `R` and `ISettingPresenter` and use the short names.

The field placement is a second oddity. `contactUsView`, `appNameView` and `versionView` are declared after the two-argument constructor and just before the three-argument one, with their doc comment floating between them. A reader scanning the fields at the top sees `sIncludes`, `sViewsWithIds`, `mDirtyFlags`, `item` and `presenter`, and then has to find the views mid-way through the constructors. I move the three declarations and their comment up beside `item` and `presenter`. Java does not care where a final field is declared as long as every constructor assigns it. The three-argument constructor still assigns all three, and the two-argument one still delegates to it through `this(...)`, so definite assignment is unchanged.

The third and largest awkwardness is `executeBindings`. Each branch does an `instanceof` test, casts into a local, sets the texts, then makes three `setVisibility` calls, then sets the listener. The version branch sets contactUs GONE, appName VISIBLE and version VISIBLE. The option branch sets the exact opposite, in the same order. That mirrored triple is easy to get wrong when a fourth view is added later. The cure is one helper that takes whether the version rows are showing and derives all three visibilities from that flag.

Once that helper exists, the rest of each branch is short and self-contained. I move each branch into a private method: one binds an `AppVersionItem`, the other binds a `SettingOptionItem`. `executeBindings` then only clears the dirty flags, resolves the presenter and dispatches on the item's type. The two comments about where a tap goes move onto the new methods, so they stay true and next to the code they describe.

Another approach the code suggests is pattern-matching `instanceof` to drop the casts. This project's Java language level is probably the usual Android one, though, and I would rather not depend on a newer language feature for a readability change. A plain cast at the call site is just as clear once each branch is a single line. A single method with a switch over an item kind is not an option either: the two item types share nothing visible here except being bound in this row.

Behaviour has to be identical, including order, because the views are live. In the version branch the old code calls `setText` on `appNameView` and then `versionView`, then sets contactUs, appName and version visibilities in that order, then the click listener. The new version method keeps the same two `setText` calls in the same order. It then calls the helper with true, which sets contactUs GONE, appName VISIBLE and version VISIBLE in the same order, and then sets the same listener expression. The option method sets the contact-us text, calls the helper with false (contactUs VISIBLE, appName GONE, version GONE) and sets the option listener. Neither branch touches the texts of the hidden views, and the new code does not either.

The lambdas need care. The old option lambda captures the local `option` and the local `settingPresenter`, both effectively final. In the new methods they capture method parameters that are never reassigned, so they still compile and still capture the same objects. The presenter is still resolved once per `executeBindings` call and passed down. A listener created for one binding pass therefore holds the presenter of that pass, as before, and does not read the `presenter` field later.

Take an item that is an `AppVersionItem` whose `getAppName()` returns "Meb" and whose `getVersionLabel()` returns "1.2", bound with a non-null `ISettingPresenter`. Today the row ends with appName "Meb" visible, version "1.2" visible, contactUs gone, and a listener that calls `onClickAppVersion`. After the change the helper is called with true and produces GONE, VISIBLE, VISIBLE, which is the same result.

Now take a `SettingOptionItem` labelled "Contact us" with the presenter variable left null. Today contactUs shows "Contact us", the other two views are GONE, and `setOnClickListener(null)` clears any listener left over from a recycled row. After the change `settingPresenter` is still null, the ternary in the option method still passes null, and the helper with false gives the same three visibilities.

The edge cases stay as they are. If `item` is neither type, or is null, neither branch runs and nothing on the views changes, just as before. The field `item` is read once for each type test and once for the cast, exactly as the old code read it. The dirty-flag bookkeeping, `setVariable`, `variableChanged` and both constructors' signatures are untouched. `DataBinderMapperImpl` builds this class with `new SettingEndAdapterItemBinding(component, view)`, so that path is unaffected. The public fields keep their names and their `TextView` type, so any code reading them compiles as before.

A test can pin this down by inflating the row, binding each item type with and without a presenter, and checking three things each time. The visibility of all three views. The texts of the visible ones. Whether a performed click on the root reaches the expected presenter method, with the option and the clicked view as arguments in the option case. A third case with an unrelated item should show that views set by a previous bind keep their state.

@@ -2,11 +2,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.belroto.meb.BR;
+import com.belroto.meb.R;
+import com.belroto.meb.setting.ISettingPresenter;
 
 /**
  * Binding of layout setting_end_adapter_item: its views come from the layout by their tags and its variables are kept
@@ -20,20 +23,20 @@
     public Object item;
     public Object presenter;
 
+    /** The end of the list: the contact us row (its label) or the app's name and version. */
+    public final TextView contactUsView;
+    public final TextView appNameView;
+    public final TextView versionView;
+
     public SettingEndAdapterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
-    /** The end of the list: the contact us row (its label) or the app's name and version. */
-    public final android.widget.TextView contactUsView;
-    public final android.widget.TextView appNameView;
-    public final android.widget.TextView versionView;
-
     public SettingEndAdapterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        contactUsView = root.findViewById(com.belroto.meb.R.id.settingContactUs);
-        appNameView = root.findViewById(com.belroto.meb.R.id.settingAppName);
-        versionView = root.findViewById(com.belroto.meb.R.id.settingVersion);
+        contactUsView = root.findViewById(R.id.settingContactUs);
+        appNameView = root.findViewById(R.id.settingAppName);
+        versionView = root.findViewById(R.id.settingVersion);
         setRootTag(root);
         invalidateAll();
     }
@@ -85,25 +88,33 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        com.belroto.meb.setting.ISettingPresenter settingPresenter = presenter instanceof com.belroto.meb.setting.ISettingPresenter
-                ? (com.belroto.meb.setting.ISettingPresenter) presenter : null;
+        ISettingPresenter settingPresenter = presenter instanceof ISettingPresenter ? (ISettingPresenter) presenter : null;
         if (item instanceof AppVersionItem) {
-            AppVersionItem version = (AppVersionItem) item;
-            appNameView.setText(version.getAppName());
-            versionView.setText(version.getVersionLabel());
-            contactUsView.setVisibility(View.GONE);
-            appNameView.setVisibility(View.VISIBLE);
-            versionView.setVisibility(View.VISIBLE);
-            // A tap on the version goes to the settings presenter, which offers to clear the local data.
-            getRoot().setOnClickListener(settingPresenter != null ? v -> settingPresenter.onClickAppVersion() : null);
+            bindVersion((AppVersionItem) item, settingPresenter);
         } else if (item instanceof SettingOptionItem) {
-            SettingOptionItem option = (SettingOptionItem) item;
-            contactUsView.setText(option.getLabel());
-            contactUsView.setVisibility(View.VISIBLE);
-            appNameView.setVisibility(View.GONE);
-            versionView.setVisibility(View.GONE);
-            // A tap on the row goes to the settings presenter, which acts on the row's setting type.
-            getRoot().setOnClickListener(settingPresenter != null ? v -> settingPresenter.onClickSettingOption(option, v) : null);
+            bindOption((SettingOptionItem) item, settingPresenter);
         }
     }
+
+    /** Shows the app's name and version; a tap on the version goes to the settings presenter, which offers to clear the local data. */
+    private void bindVersion(AppVersionItem version, ISettingPresenter settingPresenter) {
+        appNameView.setText(version.getAppName());
+        versionView.setText(version.getVersionLabel());
+        showVersionRows(true);
+        getRoot().setOnClickListener(settingPresenter != null ? v -> settingPresenter.onClickAppVersion() : null);
+    }
+
+    /** Shows the option's label; a tap on the row goes to the settings presenter, which acts on the row's setting type. */
+    private void bindOption(SettingOptionItem option, ISettingPresenter settingPresenter) {
+        contactUsView.setText(option.getLabel());
+        showVersionRows(false);
+        getRoot().setOnClickListener(settingPresenter != null ? v -> settingPresenter.onClickSettingOption(option, v) : null);
+    }
+
+    /** Shows either the app's name and version or the contact us row, never both. */
+    private void showVersionRows(boolean showVersion) {
+        contactUsView.setVisibility(showVersion ? View.GONE : View.VISIBLE);
+        appNameView.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        versionView.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+    }
 }
